The text input row lets screens listen to every change of its field's text, but nothing can take a listener away again. Every call stacks another watcher on the inner field for as long as the view lives. A screen that rebinds its data, or that wants to fill the field from code without hearing its own change, has no way to stop a listener. It can only reach past the layout into the inner field, where it has no handle on the watcher. Callers need a way to remove one listener, or all of the listeners they added, and leave the field's own behaviour alone.

Today addTextChangedListener wraps the Kotlin Function4 in an anonymous TextWatcher and hands it straight to editText.editTextView.addTextChangedListener. The watcher object exists only inside that call. Neither the layout nor the caller keeps a reference to it. The comment there says that repeated calls add listeners rather than replace one, and that is accurate. The other half is missing: once added, a listener stays until the view is collected. That is the gap. The only handle on the watcher is lost at the moment it is made, so not even the layout can take it off.

This matters because of how fragments treat these rows. The calculator screens set text from code in several places: setText(null) to clear a field, and setText with a formatted count or null on bind. A screen that registers a listener in a bind step that can run more than once adds a second and a third watcher each time. A screen that wants to fill the field without reacting to its own write has to silence its listener around setText. Neither is possible with the current surface.

I want the layout to remember what it registered. I give the watcher a name, a small private static class ListenerWatcher that holds the listener it forwards to. I keep every instance in a private ArrayList in registration order. addTextChangedListener builds one, adds it to that list and then registers it on the inner field as before. The forwarding stays the same: beforeTextChanged and afterTextChanged do nothing, and onTextChanged calls listener.invoke(s, start, before, count) with the ints boxed for Kotlin. Typing c after ab still gives (abc, 2, 0, 1).

The code itself suggests another way: have addTextChangedListener return the TextWatcher and let callers pass it to the inner field's removeTextChangedListener themselves. I do not take that way. It changes the return type of a public method. It makes every caller keep the watcher as well as the lambda. It also pushes callers further into editText.editTextView, which the layout exists to hide. Keying removal on the listener the caller already holds fits what they have in hand. A map from listener to watcher would also work, but adding the same listener twice would then either overwrite the first entry and strand its watcher, or need a list per key anyway. A flat list of watchers that each carry their listener is simpler, and it keeps registration order.

Removal matches by identity, with ==. Java and Kotlin lambdas do not define equals, so identity is the only honest match, and it is what a caller who kept the reference expects. If the same listener was added twice, which today makes it hear every change twice, removeTextChangedListener takes off every registration of it. A caller who says stop means stop, and one call does that. The method returns whether anything was removed. A second call with the same listener, or a call with one that was never added, returns false and leaves the field untouched.

The second entry point is clearTextChangedListeners. It takes every watcher in the list off the inner field and then empties the list. It has to go through the layout's own list rather than anything wider. ClearableEditText very probably installs watchers of its own on editTextView, for instance to show or hide its clear control as text appears. Those must survive. Tracking only what the layout registered is what makes a clear-all safe, and it is the main reason the list exists.

Take a worked case. A listener L is added, and the user types c into a field holding ab. Both before and after the change, L receives (abc, 2, 0, 1). Then removeTextChangedListener(L) runs and returns true. Today that call does not exist and L would go on firing. With the new lines, typing d next reaches no listener from the layout, and a further remove of L returns false. In a second case L is added twice and the user types x into an empty field. L hears (x, 0, 0, 1) twice, exactly as today. One remove then silences both registrations.

For edge cases: a null listener passed to removeTextChangedListener matches nothing unless null was added. Adding null still fails only when text changes, as it does now, because the listener is invoked unchecked. Removing inside a listener's own callback changes only the layout's list while nothing iterates it, so that list is safe. How the platform's TextView handles a watcher removed during its dispatch is a separate matter, and I leave that behaviour as the platform has it. removeTextChangedListener on editTextView is a plain TextView method, like the addTextChangedListener already in use, so no new dependency comes in beyond java.util.ArrayList and Iterator. The iterator is there so that matching entries can be dropped while scanning.

Nothing else in the layout changes. The constructor, setText, setIsError, setHintIsVisible and the hint click path all stay as they are. addTextChangedListener keeps its name, parameter and void return, so the test lambda returning Unit.INSTANCE still compiles and still records each change. Because ListenerWatcher is private, no caller sees a new type. The only public additions are the two methods, and callers must use them by name.

Comments need mending. The header comment says that text listeners go straight to the inner field. They still end up there, but they are now tracked so they can be removed, and I reword it to say so. The class Javadoc gains one sentence on removal. The comment in addTextChangedListener keeps its point about repeated calls and adds that removal drops every registration.

A test should pin down several things. After a remove, typing no longer reaches the listener, while one that was never removed keeps firing. The return value is true the first time and false the second. A listener added twice is fully silenced by one remove. clearTextChangedListeners silences everything added through the layout, and the field afterwards still behaves as a ClearableEditText: setText(null) still clears it, and the error background level still follows setIsError. A useful check is also that a listener added after a clear works normally, which shows that the list empties and does not stay stale.

@@ -1,7 +1,7 @@
 /*
- * Row built in code, with the field first and the icon second. Text, error state and text
- * listeners go straight to the inner field, and icon clicks go through a HintClickListener made
- * with this layout.
+ * Row built in code, with the field first and the icon second. Text and error state go straight
+ * to the inner field, text listeners are kept so they can be removed again, and icon clicks go
+ * through a HintClickListener made with this layout.
  */
 package cl.world.profit.ui.widgets;
 
@@ -19,6 +19,9 @@
 import app.ui.cell.ClearableEditText;
 import app.ui.cell.HintClickListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
@@ -27,12 +30,15 @@
 /**
  * A ClearableEditText that fills the free width, with a hint icon at the end. A click on the icon
  * goes to the OnHintClickListener. The input type and hint come from android:inputType and
- * android:hint in the layout.
+ * android:hint in the layout. Text listeners added here can be removed one by one or all at once.
  */
 public final class TextInputLayout extends LinearLayout {
     public final ClearableEditText editText;
     public final ImageView hintView;
     public OnHintClickListener onHintClickListener;
+    // Watchers registered through addTextChangedListener, in registration order, so they can be
+    // removed again without touching watchers the inner field installs for itself.
+    private final ArrayList<ListenerWatcher> textWatchers = new ArrayList<>();
 
     public TextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -83,23 +89,36 @@
     /** The listener hears (text, start, before, count) of every change of the field's text. */
     public final void addTextChangedListener(final Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> listener) {
         // Each call registers its own watcher, so repeated calls add listeners rather than replace
-        // one.
-        editText.editTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // one; removeTextChangedListener drops every registration of the listener again.
+        ListenerWatcher watcher = new ListenerWatcher(listener);
+        textWatchers.add(watcher);
+        editText.editTextView.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Stops the listener from hearing text changes. Listeners are matched by identity, and every
+     * registration of the same listener is removed. Returns whether anything was removed.
+     */
+    public final boolean removeTextChangedListener(Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> listener) {
+        boolean removed = false;
+        Iterator<ListenerWatcher> iterator = textWatchers.iterator();
+        while (iterator.hasNext()) {
+            ListenerWatcher watcher = iterator.next();
+            if (watcher.listener == listener) {
+                editText.editTextView.removeTextChangedListener(watcher);
+                iterator.remove();
+                removed = true;
             }
+        }
+        return removed;
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Arguments follow TextWatcher order, boxed for the Kotlin function: typing c
-                // after ab gives (abc, 2, 0, 1).
-                listener.invoke(s, start, before, count);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    /** Removes every listener added with addTextChangedListener; the field's own watchers stay. */
+    public final void clearTextChangedListeners() {
+        for (ListenerWatcher watcher : textWatchers) {
+            editText.editTextView.removeTextChangedListener(watcher);
+        }
+        textWatchers.clear();
     }
 
     public final OnHintClickListener getOnHintClickListener() {
@@ -113,4 +132,28 @@
     public interface OnHintClickListener {
         void onHintClick(TextInputLayout layout);
     }
+
+    /** Passes onTextChanged to a Kotlin listener and keeps the listener so it can be removed. */
+    private static final class ListenerWatcher implements TextWatcher {
+        final Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> listener;
+
+        ListenerWatcher(Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Arguments follow TextWatcher order, boxed for the Kotlin function: typing c
+            // after ab gives (abc, 2, 0, 1).
+            listener.invoke(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
